When an internet reading arrives without a connection status, the info panel never writes to its status label, so the user sees whatever text happened to be there already. A status code the panel does not recognise is already reported as unknown. A reading with no status should say unknown too, so an installer is not left guessing. Readings with a status, and panels with no reading at all, should behave as they do now.

The status part of setupView sits entirely inside a check that realTimeData.getStatus() is not null. Inside that check the message starts out as Installer.messages.unknown(), the switch picks a text for the code, and the label is written at the end. The default branch assigns unknown a second time, so the starting value never reaches the screen. The one case where that starting value would be useful, a reading with no status, is the case the outer check skips. The fallback is in the wrong scope.

The effect is that two situations with the same meaning for the user look different. With a status of 7, the present lines enter the switch, reach default and set the label to the unknown message. With a null status, they set nothing, and the label keeps its template text, or an earlier message if setupView ever runs twice on the same widget. I have not checked what the template holds there, but neither outcome tells the installer that the state is not known. After the change both 7 and null give the unknown message, while 2 still gives the connected message.

I move the starting message and the final setText out of the null check and leave only the switch within it. The check itself has to stay, because switching on a null boxed value would throw. An else branch that sets unknown would also work, but it would be a third place choosing the same text, next to the starting value and default. With the starting value doing real work, default no longer needs to assign anything; I keep it with a plain break so that it stays plain that other codes are expected. Resolving a missing status to the idle code would be wrong, since that claims something the reading does not say.

I deliberately do not extend this to the string fields. The header describes a null field as leaving its label alone, and for an address or gateway that is a reasonable way to show that no value came in. The status is different because it already has a message for the undetermined case. A null measurement or null real-time data also keeps changing nothing, as the header says. The header sentence about null fields does become false for the status, so it has to be reworded, as do the comments around the switch. DashboardPageImpl builds the widget with new InternetInfoWidget(data), and that call is unaffected because neither the constructor nor any signature changes.

A test should build the widget with real-time data whose status is null and expect the status label to equal the unknown message, ideally with an IP address present to show that the other labels are still filled. Beside it, I would pin 7 to unknown, 2 to connected and 4 to the no-response message, so that moving the setText cannot lose an ordinary result. A last case with null real-time data should confirm that the status label is left as it was. Because the class binds a UiBinder template through GWT.create, these probably need a GWT-aware test setup.

@@ -2,7 +2,8 @@
  * Shows the network details of one internet measurement: MAC, IP, primary and secondary DNS,
  * gateway and a translated connection status. The constructor binds the UiBinder template and then
  * calls setupView. setupView copies each non-null string field into its label and maps the numeric
- * status code to a localized message. A null field leaves its label as the template defines it.
+ * status code to a localized message. A null string field leaves its label as the template defines
+ * it. A null status shows the unknown message, the same as a code that is not recognized.
  * Nothing is changed when the measurement or its real-time data is null.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.internet;
@@ -90,15 +91,15 @@
                 {
                     this.gateway.setText(realTimeData.getGateway());
                 }
+
+                // This initial value is what the label shows when the reading has no status, or
+                // when its code is not one of the constants matched below.
+                String statusMessage = Installer.messages.unknown();
                 if (realTimeData.getStatus() != null)
                 {
-                    // This initial value is always replaced, because every branch of the switch
-                    // below assigns a message, including default.
-                    String statusMessage = Installer.messages.unknown();
-
                     // Switching on the boxed status unboxes it, which is why the null check above
-                    // must come first. Example: 2 shows the connected message, and 7 falls through
-                    // to default and shows unknown.
+                    // must come first. Example: 2 shows the connected message, and 7 reaches
+                    // default, which keeps unknown.
                     switch (realTimeData.getStatus())
                     {
                         case INTERNET_IDLE:
@@ -117,10 +118,11 @@
                             statusMessage = Installer.messages.internetStatusNoResponse();
                             break;
                         default:
-                            statusMessage = Installer.messages.unknown();
+                            // The initial unknown message stays.
+                            break;
                     }
-                    this.status.setText(statusMessage);
                 }
+                this.status.setText(statusMessage);
 
             }
         }
